When searching for a bank, the result rows show each bank name as plain text, so with long names it is hard to see at a glance why a row matched or where the typed words appear in it. The list should make the matched part stand out: every place where the search keyword appears in a bank name should be emphasised, ignoring letter case. Rows without a match, and the list after the search box is cleared, should look as they do today. Picking a row must still hand back the same bank as before.

Today the adapter's convert binds one thing per row: the bank's BANK_NAME string goes straight into tv_bank_name. The search keyword is never kept anywhere after the request is sent. initData receives it as a parameter, passes it to selectBank and forgets it, so the adapter has no way to know what the user asked for when it draws a row.

To emphasise matches, the adapter needs the keyword that produced the rows it is showing, not just whatever is in the box right now. The text box can change while a response is in flight, since afterTextChanged only schedules a search one second later. If convert read edSearch directly, a user who has typed "工商" and then adds "银" before the new response arrives would see the old rows highlighted against the new text. So I keep a field, highlightKeyword, and set it inside initData's onSuccess right before setNewData. setNewData triggers a rebind, so every row is drawn with the keyword its own search used.

For that, initData's parameter has to be final so the anonymous JsonCallback can capture it. That is a source-level change only; the method is private and its single caller, the Handler, passes the trimmed text as before. I assign the field only on success, and only in the branch that actually shows rows. In the empty-result branch the list is already cleared, so there is nothing to highlight, and on failure the old rows stay with the old keyword, which is still the right keyword for them.

Load-more pages go through loadMoreData, which appends with addData and never touches highlightKeyword. Appended rows therefore use the keyword of the first page. That is the right choice for a list that continues the same search. loadMoreData does read the box text at the moment it runs, so a load-more after the user has edited the box can append rows for different text. That mismatch exists today and this feature does not change it. The highlight simply follows the list's original keyword.

For the emphasis itself I use a SpannableString with StyleSpan(Typeface.BOLD). A foreground colour span would be the other obvious option, but the only colour resource this screen uses is white. Picking a new colour would mean inventing a resource or hard-coding a value that may not fit the theme. Bold works on any theme and needs only platform classes, so the new imports are Typeface, SpannableString, Spanned and StyleSpan. BaseViewHolder.setText already takes a CharSequence, so the call in convert stays the same shape and just receives a spanned value instead of a String.

Matching is case-insensitive so that a user who types "bank" still sees "Bank" marked in an English name. I scan with String.regionMatches(true, i, keyword, 0, keyword.length()) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales, which would make span offsets point at the wrong characters. regionMatches compares in place, so the offsets are always offsets into the original name. After a match I jump past it, so occurrences never overlap, and "aa" in "aaa" marks only the first two characters.

There are several edge cases. A null name is returned as is, and TextView accepts null just as it does today. A null keyword means no search has produced rows yet. An empty keyword can occur when the box holds only spaces and the delayed search fires, because the Handler trims before calling initData. Both return the plain name. A name shorter than the keyword cannot match, so it returns early. The loop bound is name.length() - keyword.length() inclusive, which lets a match that ends exactly at the last character count. When the box is cleared, afterTextChanged empties the list, so a stale keyword left in the field is never drawn. The next successful search overwrites it before any rows appear.

Take two examples. Searching "工商" returns a row "中国工商银行". Today it shows as plain text. With the new code, characters 2 to 4 are bold and the rest is normal. Searching "bank" returns "Bank of Example". Today it is plain. Now positions 0 to 4 are bold, because regionMatches ignores case, and the rest of the name stays regular. A row like "招商银行" for that same search has no match and is rendered exactly as before.

Nothing about selection changes. onItemClick still takes the BanklistBean from adapter.getData() and posts it on RxBus as a type 1 MsgEvent, so the binding screen that opens this activity receives the same object. The adapter's class comment currently says each row shows only the BANK_NAME value. That is still true of the content, but I extend it to mention the bold matches so it does not mislead. The field gets its own comment explaining whose keyword it is and why load-more keeps it.

A test should bind a row after a successful search and check the spans on tv_bank_name's text. For "工商" against "中国工商银行" it should find exactly one bold StyleSpan covering 2 to 4. A mixed-case keyword should be marked regardless of case. A keyword that does not occur should leave no spans. A whitespace-only search should leave names plain. The test should also confirm that clicking a highlighted row still posts the unchanged bean.

@@ -9,6 +9,7 @@
 package com.dorberix.tapp.ui.news.pocketmoney.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,11 @@
     private int start = 0;
     private int limit = 20;
     /**
+     * Keyword of the search whose first page the list currently shows; matches of it in each bank
+     * name are drawn in bold. Load-more pages keep it, since they continue the same list.
+     */
+    private String highlightKeyword;
+    /**
      * Built on the thread that creates the activity, so searches start there. The message carries
      * no data and the query is read when it runs, so a pending search uses the latest text.
      */
@@ -212,7 +221,7 @@
      * Starts a new search from offset 0; start advances only if rows come back, so the next
      * load-more then asks for offset 20.
      */
-    private void initData(String keyWord) {
+    private void initData(final String keyWord) {
         start = 0;
         NyManage.getInstance(this).selectBank(keyWord, "" + start, "" + limit, new JsonCallback<JsonObject>() {
             @Override
@@ -226,6 +235,9 @@
                 BankInfo bankInfo = new Gson().fromJson(jsonObject.get("data"), BankInfo.class);
                 if (bankInfo != null) {
                     if (bankInfo.getBanklist().size() > 0) {
+                        // Set before the rows are bound so they are highlighted with the keyword
+                        // of this search rather than whatever the box holds now.
+                        highlightKeyword = keyWord;
                         adapter.setNewData(bankInfo.getBanklist());
                         start = start + limit;
                     } else {
@@ -299,7 +311,8 @@
     }
 
     /**
-     * Row adapter for item_bank_name; each row shows only the bank's BANK_NAME value.
+     * Row adapter for item_bank_name; each row shows only the bank's BANK_NAME value, with every
+     * match of the current search keyword drawn in bold.
      */
     class MyAdapter extends BaseQuickAdapter<BankInfo.BanklistBean, BaseViewHolder> {
 
@@ -309,7 +322,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BankInfo.BanklistBean item) {
-            helper.setText(R.id.tv_bank_name, item.getBANK_NAME());
+            helper.setText(R.id.tv_bank_name, highlight(item.getBANK_NAME(), highlightKeyword));
+        }
+
+        /**
+         * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+         * in bold, or the name unchanged when there is nothing to match.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null || keyword.length() == 0
+                    || name.length() < keyword.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int i = 0;
+            while (i <= name.length() - keyword.length()) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
     }
 
